This row view can only draw itself as a folder. A file row has no method of its own: the attachment list sets up about ten things on the public child views by hand. It clears bold, sets the name and size, stores the path, resets the icon and scale type, and shows or hides the check and selection icons. If one step is missed on a recycled row, it shows stale state, such as a bold name or an old thumbnail. The row should be able to draw a complete file entry itself, as it does for folders, and show or hide its selection icon in one call.

Today the class has one full drawing method, bind, and it only draws folders. It hides checkedIcon and selectedIcon with GONE. It puts folderIcon into fileIcon with CENTER_INSIDE and sets the name from the FileEntry. It turns on fake bold by OR-ing Paint.FAKE_BOLD_TEXT_FLAG into the current paint flags, hides fileSize, and clears checked and filePath. Everything else is a single-part setter: setThumbnail, setCheckedVisible and setSelectedState.

A file row is therefore built outside the class. The attachment list inflates the row and then writes straight into selectedIcon, checkedIcon, fileName, fileSize, fileIcon and filePath. That includes masking the bold flag off again, setting CENTER scale type and loading icon_file_unknown as a placeholder. Rows are recycled between folders and files, so every one of those statements is needed each time. Leaving one out leaves whatever the row last showed: a bold name, a hidden size, or a CENTER_CROP thumbnail of another file. The knowledge of what a "clean" row looks like is split between the view and its caller, and that is the gap.

I want a file counterpart to bind that takes what a row needs to show: the display name, an already formatted size text and the absolute path. I take the size as text, not as a number, because formatting belongs to a utility this class does not use, and the caller already has the formatted string. The method hides the check icon with INVISIBLE, not GONE. I do that because setCheckedVisible(false) also uses INVISIBLE so the row does not shift, and a file row probably keeps that column. It hides the selection icon with GONE, sets the placeholder icon with CENTER scale type, and clears bold. It shows and fills fileSize, stores the path in filePath and resets checked to false, as bind does.

The placeholder comes from R.drawable.icon_file_unknown, the same resource the caller loads today. I load it once in onFinishInflate into a new private Drawable, next to folderIcon, noSelectedIcon and offSelectedIcon. The header comment then has to say four drawables instead of three.

Setting the placeholder matters for thumbnails. The thumbnail task compares its key with view.filePath before it calls setThumbnail. Because the new method writes filePath and resets the icon in the same call, a reused row drops its old bitmap at once. A late result for the previous path is then ignored by that comparison. setThumbnail itself stays as it is; only its comment should say that it replaces the placeholder the file bind put there.

The bold handling is now needed in two directions, so I move it into a small private helper that takes a boolean. It reads getPaintFlags and then either ORs FAKE_BOLD_TEXT_FLAG in or masks it out with the complement, and writes the result back. Every other flag stays as it was. bind calls it with true, which keeps exactly the old behaviour: repeated binds still leave the flags unchanged. The file method calls it with false, which matches what the caller does today with the mask. I keep the helper private, since callers already have fileName and no new public surface is needed for it.

For the selection icon I add one public method that takes whether the row is selectable and whether it is selected. When selectable, it sets the drawable through setSelectedState and makes selectedIcon VISIBLE. Otherwise it sets selectedIcon to GONE. This matches the two branches the caller writes by hand: show the icon plus setSelectedState(attachmentFile.selected), or hide it with GONE. I considered making setSelectedState itself show the icon, but that would change an existing method. ExploreItemClickListener calls setSelectedState(false) on rows whose icon visibility it does not intend to touch, so I leave that method alone.

I considered a single file bind with extra booleans for check and selection. The caller's logic for those two icons branches on its own state, though. A long list of booleans would be hard to read at the call site. Splitting them into bindFile plus setCheckedVisible and the new selection method keeps each call short. It also reuses setters that the click listener already calls.

Nothing existing changes in signature or result. bind still draws the same folder row and the public fields keep their names. setThumbnail, setCheckedVisible and setSelectedState behave as before. The caller's current hand-written sequence still compiles and works. Moving it onto the new methods can come separately.

The comments need care. The header should list the file bind and the selection method among what the class offers. The filePath and checked comment currently says they are "left to callers to set"; it should say the file bind sets filePath while callers may still write both. The INVISIBLE comment in setCheckedVisible contrasts with "the GONE used by bind". That is still true, but it should add that the file bind starts the check icon INVISIBLE in the same way.

Take a row first bound as the folder "Pictures". It has the folder drawable at CENTER_INSIDE, a bold name, fileSize GONE and a null filePath. With the present lines, the caller must undo each of those by hand to show "photo.jpg". With the new method, one call with "photo.jpg", "12KB" and "/sdcard/photo.jpg" gives this: the unknown-file drawable at CENTER, a name without fake bold and fileSize VISIBLE reading "12KB". filePath equals "/sdcard/photo.jpg", checked is false, checkedIcon is INVISIBLE and selectedIcon is GONE. Calling the selection method with true and false then shows selectedIcon with the btn_selected_off drawable.

Now take a row that last showed a thumbnail for "/sdcard/a.png" at CENTER_CROP and is rebound to "/sdcard/b.png". With the new method, the bitmap is replaced at once by the placeholder at CENTER, and filePath becomes "/sdcard/b.png". If the old load for "a.png" finishes afterwards, its key no longer equals filePath, so the row keeps the placeholder until the "b.png" thumbnail arrives. A null size text simply leaves fileSize empty, since setText accepts null.

A test should pin down several things. Binding a folder row and then a file row clears the fake bold flag but no other paint flag. Binding a file and then a folder restores bold, CENTER_INSIDE and the folder icon. After a file bind, filePath equals the passed path and checked is false. The selection method toggles between VISIBLE with the right drawable and GONE. A thumbnail set before a file bind is gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * A file-picker list row that shows an entry as a folder, or as a file with a thumbnail.
- * onFinishInflate must run first: it loads three drawables and caches the five child views, and
+ * onFinishInflate must run first: it loads four drawables and caches the five child views, and
  * the other methods write to those cached views, which are null before it runs. bind draws a
- * folder row and clears the public checked and filePath fields. setThumbnail, setCheckedVisible
- * and setSelectedState then adjust single parts, and callers read or set the public fields
- * directly.
+ * folder row and clears the public checked and filePath fields. bindFile draws a complete file
+ * row with a placeholder icon, its size text and its path, so a reused row keeps nothing from
+ * what it showed before. setThumbnail, setCheckedVisible, setSelectable and setSelectedState
+ * then adjust single parts, and callers read or set the public fields directly.
  */
 package com.zendato.email.lite.blue.view;
 
@@ -43,8 +44,13 @@
 	public TextView fileSize = null;
 	private Drawable folderIcon = null;
 	/**
-	 * Left to callers to set; bind resets filePath to null and checked to false so a reused row
-	 * starts without file state.
+	 * Placeholder shown by bindFile until setThumbnail replaces it; loaded once in onFinishInflate.
+	 */
+	private Drawable unknownFileIcon = null;
+	/**
+	 * bindFile sets filePath to the shown file's path so a thumbnail load can check that the row
+	 * still shows that file; bind resets filePath to null. Both reset checked to false so a reused
+	 * row starts unchecked. Callers may still set both fields directly.
 	 */
 	public String filePath = null;
 	public boolean checked = false;
@@ -67,6 +73,7 @@
     	
     	Resources res = getResources();
     	folderIcon = res.getDrawable(R.drawable.icon_folder);
+    	unknownFileIcon = res.getDrawable(R.drawable.icon_file_unknown);
         noSelectedIcon = res.getDrawable(R.drawable.btn_selected_no);
         offSelectedIcon = res.getDrawable(R.drawable.btn_selected_off);
 
@@ -89,9 +96,8 @@
 		fileIcon.setScaleType(ScaleType.CENTER_INSIDE);
 		// ファイル名
     	fileName.setText(fileEntry.getDisplayName());
-    	// The OR keeps the flags already set and adds fake bold, so repeated binds leave the flags
-    	// unchanged.
-    	fileName.setPaintFlags(fileName.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+    	// フォルダ名は太字。Repeated binds leave the flags unchanged.
+    	setFileNameBold(true);
     	// ファイルサイズ
     	fileSize.setVisibility(View.GONE);
     	
@@ -99,7 +105,44 @@
     	filePath = null;
     }
     
-    /** 作成したサムネイルをセットする */
+    /** アイテム表示(ファイル)
+     * @param name 表示するファイル名
+     * @param sizeText 表示用に整形済みのファイルサイズ
+     * @param path ファイルの絶対パス。filePathに保持する
+     * */
+    public final void bindFile(String name, String sizeText, String path) {
+    	// The check icon starts hidden but keeps its space, and the selection icon starts GONE;
+    	// setCheckedVisible and setSelectable switch them afterwards.
+    	checkedIcon.setVisibility(View.INVISIBLE);
+    	selectedIcon.setVisibility(View.GONE);
+    	// ファイルアイコン: drops any thumbnail left from the file this row showed before.
+    	fileIcon.setScaleType(ScaleType.CENTER);
+    	fileIcon.setImageDrawable(unknownFileIcon);
+    	// ファイル名
+    	fileName.setText(name);
+    	setFileNameBold(false);
+    	// ファイルサイズ
+    	fileSize.setText(sizeText);
+    	fileSize.setVisibility(View.VISIBLE);
+    	
+    	checked = false;
+    	filePath = path;
+    }
+    
+    /** ファイル名の太字表示を切り替える。他のペイントフラグはそのまま残す */
+    private void setFileNameBold(boolean bold) {
+    	int flags = fileName.getPaintFlags();
+    	if (bold) {
+    		flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+    	} else {
+    		flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+    	}
+    	fileName.setPaintFlags(flags);
+    }
+    
+    /** 作成したサムネイルをセットする
+     * Replaces the placeholder icon that bindFile puts in place.
+     * */
     public final void setThumbnail(Bitmap bitmap) {
 		fileIcon.setScaleType(ScaleType.CENTER_CROP);
 		fileIcon.setImageBitmap(bitmap);
@@ -113,8 +156,21 @@
     		checkedIcon.setVisibility(View.VISIBLE);
     	} else {
     		// INVISIBLE keeps the icon's space so the row layout does not shift, unlike the GONE
-    		// used by bind.
+    		// used by bind; bindFile starts the icon INVISIBLE in the same way.
     		checkedIcon.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
+    /** 選択アイコンの表示状態を指定する
+     * @param selectable true=選択アイコンを表示する。false=非表示(GONE)にする。
+     * @param selected 表示する場合の選択状態
+     * */
+    public final void setSelectable(boolean selectable, boolean selected) {
+    	if (selectable) {
+    		setSelectedState(selected);
+    		selectedIcon.setVisibility(View.VISIBLE);
+    	} else {
+    		selectedIcon.setVisibility(View.GONE);
     	}
     }
 
